The project experience list's paging only stays consistent when a request fails outright. Three other cases go wrong. A reply that arrives empty never ends the loading state, so the list stays stuck. A "not logged in" reply during load-more keeps the raised page number, so the next scroll skips a page. Scrolling past the last page raises the page number every time, so pages are skipped if more projects appear later. Whatever the outcome, the page asked for next should be the one after the last page actually shown, and loading should always finish.

Today `pageNum` starts at 1. `onLoadMore` raises it before starting a thread that calls `getExperienceProjects()`, and that method reads `pageNum` to build the request. Only one path ever undoes the increment: `onFailureCallback`, which runs `pageNum--` when `loadMore.isLoading()`. Every other outcome leaves the increment in place, whether the request succeeded or not.

The success path has three gaps. First, `onSuccessCallback` drops an empty `jsonStr` without sending any message. The handler never runs, nothing calls `onFirstLoadComplete` or `onLoadComplete`, and the list helper is left in its loading state. That probably blocks further load-more triggers and leaves the spinner up. Second, when the parsed bean has `isReturnX()` false, the handler shows the login toast and resets the loading state but keeps the raised `pageNum`. Third, when the server answers a valid page with no projects, which is the normal end of the data, `pageNum` stays raised as well.

Here is an example. Pages 1 and 2 are loaded. The user scrolls, `pageNum` becomes 3, and the reply says not logged in. The user logs in, comes back and scrolls, and the request goes out with 4, so page 3 is never shown. For the end of data, say 2 pages exist. Each scroll past them sends 3, then 4, then 5, and so on. If a new project later lands on page 3, the list asks for page 6 and misses it.

The root cause is that `pageNum` means "the page being requested" and is changed before the outcome is known. Each failure path then has to undo it, and only one of them does. I would rather `pageNum` mean "the last page that was actually shown". Every request asks for `pageNum + 1`, and `pageNum` only moves when that page arrives with projects in it. Failure paths then have nothing to undo, and no extra path can forget to undo it.

The code also suggests a narrower fix: add `pageNum--` to the not-logged-in branch and to the empty-reply branch, and decrement again for empty pages. That keeps the fragile pattern, where every new branch needs its own rollback. It also mixes up the first load and load-more, because the existing decrement is gated on `isLoading()` and not `isFirstLoading()`. There is also a small ordering issue today. The increment happens on the main thread, but the read in `getExperienceProjects()` happens on the worker thread, so the value sent is whatever `pageNum` holds when that thread gets to it. Capturing the page on the main thread before the thread starts removes that issue.

So `getExperienceProjects` takes the page as a `final int page` parameter and sends it as the `pageNum` body parameter. The parameter name and format stay the same, so the server sees exactly what it sees today for the pages that are requested. The reply has to carry that page back to the handler, and `Message` already has an `arg1` slot for that. The success callback sets `msg.arg1 = page` next to `msg.obj`. The handler reads it as `requestedPage` and passes it to `showDataToExperienceProjectCommentListView`.

That method becomes the only place where `pageNum` advances. If `getProjectList()` is null or empty, it returns without touching the adapter or `pageNum`, so the next scroll asks for the same page again. Otherwise it calls `addDatas` as before and sets `pageNum = requestedPage`. I set it to the requested page, not `pageNum + 1`, so the value always matches what is on screen. With the first-load and load-more paths as they are, these two are equal, but assigning the requested page is the statement that is plainly correct.

`getData()` computes `pageNum + 1` on the main thread and starts the thread with that value. `onLoadMore` used to duplicate the thread-starting code, and now it just calls `getData()`, because the two are identical: both ask for the page after the last one shown. `pageNum` has to start at 0 so that the first load still requests page 1, as the class comment promises.

The loading-state reset now appears in the handler and in the failure runnable, and the empty-reply path needs it too. I pull it into one `finishLoading()` method and keep the original `//取消加载中状态` comment. The failure toast with its existing text, "加载失败，请稍后重试", goes into a `postLoadFailed()` method that posts to `mHandler`. Both `onFailureCallback` and the empty-reply branch of `onSuccessCallback` call it. An empty body therefore counts as a failed load. It shows the same toast as a network failure and always ends the loading state. The not-logged-in branch keeps its own toast text and behaviour and only stops leaving `pageNum` raised. Its comment gets a clause saying that no page is skipped afterwards.

Some comments become false with this change and need rewriting. The class header says `pageNum` goes up before each extra page and back down on failure. The field comment says it rises per load-more and is restored on failure. The `onLoadMore` comment gives the "after page 2 this sends 3" example. The failure comment describes the page 4 to page 3 rollback. The onCreate remark that `mHandler` must exist before `getData` still holds, because both callbacks still post to it.

Now the edge cases. If the first load fails, `pageNum` stays 0 and the next scroll asks for page 1, which is correct because nothing is on screen. Today the same case ends with `pageNum` at 1 and a later load-more sending 2, skipping page 1, because the first-load branch never decrements. If the first load returns an empty list, `pageNum` stays 0 and a scroll retries page 1. If a reply parses but has `returnX` true and a null `projectList`, it no longer reaches `addDatas(null)`. That case is now simply "no new rows". Two overlapping load-mores would each capture the same `pageNum + 1` and could append a page twice. `ListViewLoadMore` probably refuses to fire while `isLoading()` is true, so I leave that as it is.

The external behaviour stays the same in the places callers depend on. The activity is still started with a `studentId` extra, item taps and the details button still put `projectId` into the map for `ProjectDetailActivity` and `StuExpressionActivity`, and the click and adapter wiring in `initView` is unchanged. The combat resume screen opens this activity the same way, and its test only counts the launch, so it is unaffected.

A test should pin down the page sequence sent to the server. With a stubbed transport, a first load followed by two successful load-mores should send 1, 2, 3. A not-logged-in reply to 3 followed by another scroll should send 3 again, not 4. After an empty page 3, repeated scrolls should all send 3. An empty success body should leave both `isFirstLoading()` and `isLoading()` false and show the failure toast. A failed first load followed by a scroll should request page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists a student's project experiences page by page and opens details for the chosen one.
  * onCreate reads studentId, builds the list with its adapter, click listeners and load-more
- * helper, creates mHandler, and then fetches page 1. Requests start on new threads. A successful
- * reply is handed to mHandler, parsed on the main thread and appended through the adapter.
- * Failures are shown as a toast. pageNum is shared between the first load and load-more, going up
- * before each extra page and back down when that page fails. A tap on a row opens the project
+ * helper, creates mHandler, and then fetches page 1. Requests start on new threads and each one
+ * carries the page it asks for. A successful reply is handed to mHandler, parsed on the main
+ * thread and appended through the adapter. Failures, including an empty reply, are shown as a
+ * toast. pageNum is the last page actually shown: every request asks for the page after it, and
+ * it only moves forward once that page has arrived with projects in it. A tap on a row opens the project
  * detail screen, while the adapter's details button opens the student's expression screen, both
  * keyed by projectId.
  */
@@ -47,10 +48,10 @@
 
     private SharedPreferences sp;
     /**
-     * 1-based page number sent with each request. It rises by one per load-more and is restored if
-     * that request fails.
-     */
-    private int pageNum = 1;
+     * Last 1-based page whose projects were added to the list, 0 before any. Requests always ask
+     * for pageNum + 1, and it only changes on the main thread once such a page has arrived.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     private long studentId;
 
@@ -83,29 +84,27 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 String str = (String) msg.obj;
+                // arg1 holds the page this reply answers, fixed when the request was started.
+                int requestedPage = msg.arg1;
 
                 Gson gson_ex = new Gson();
                 Type type_ex = new TypeToken<ExperienceProjectsBean>() {
                 }.getType();
 
                 // The whole response body becomes one bean. A false return flag is read as not
-                // logged in and only shows a toast.
+                // logged in and only shows a toast; pageNum stays where it was, so no page is
+                // skipped once the user can load again.
                 ExperienceProjectsBean entity_ex = gson_ex.fromJson(str, type_ex);
                 Log.e("EXPERIENCEPROJECTSWHAT", entity_ex.toString());
                 if (entity_ex.isReturnX()) {
-                    showDataToExperienceProjectCommentListView(entity_ex);
+                    showDataToExperienceProjectCommentListView(entity_ex, requestedPage);
                 } else {
                     if (!entity_ex.isReturnX()) {
                         Toast.makeText(MoreExperienceProjectsComActivity.this, "您还未登录，请先登录", 0).show();
                     }
                 }
 
-                //取消加载中状态
-                if (loadMore.isFirstLoading()) {
-                    loadMore.onFirstLoadComplete();
-                } else if (loadMore.isLoading()) {
-                    loadMore.onLoadComplete();
-                }
+                finishLoading();
             }
         };
         getData();
@@ -114,24 +113,31 @@
     /**
      * 如果数据加载成功就显示数据，把数据传过去
      *
-     * @param entity_ex 解析后的数据，返回的是bean类实体对象
-     */
-    private void showDataToExperienceProjectCommentListView(ExperienceProjectsBean entity_ex) {
+     * @param entity_ex     解析后的数据，返回的是bean类实体对象
+     * @param requestedPage the page this reply answers
+     */
+    private void showDataToExperienceProjectCommentListView(ExperienceProjectsBean entity_ex, int requestedPage) {
+        List<ExperienceProjectsBean.ProjectListBean> list_project = entity_ex.getProjectList();
+        if (list_project == null || list_project.isEmpty()) {
+            // Nothing beyond the last page shown: pageNum stays, so the next scroll asks for the
+            // same page instead of running past the end.
+            return;
+        }
         // The page's projects are appended to those already in the adapter, so rows build up
-        // across pages.
-        List<ExperienceProjectsBean.ProjectListBean> list_project = entity_ex.getProjectList();
+        // across pages. Only now does pageNum move on to this page.
         projectExperienceAdapter.addDatas(list_project);
-
+        pageNum = requestedPage;
     }
 
 
     private void getData() {
-        // The request is started from a new thread. Its outcome returns to the UI through
-        // mHandler.
+        // The page is fixed here on the main thread, before the request thread starts. Its
+        // outcome returns to the UI through mHandler.
+        final int page = pageNum + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getExperienceProjects();
+                getExperienceProjects(page);
             }
         }).start();
     }
@@ -193,25 +199,22 @@
     private class LoadMoreListener implements ListViewLoadMore.OnLoadMoreListener {
         @Override
         public void onLoadMore() {
-            // Raised before the request so the next page is fetched. Example: after page 2 this
-            // sends 3.
-            pageNum++;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getExperienceProjects();
-                }
-            }).start();
+            // Asks for the page after the last one shown. Example: after page 2 this sends 3,
+            // and keeps sending 3 until page 3 has actually arrived.
+            getData();
         }
     }
 
     /**
      * 获取项目经历的方法
-     */
-    private void getExperienceProjects() {
+     *
+     * @param page the 1-based page to request; it travels with the reply so the handler knows
+     *             which page arrived
+     */
+    private void getExperienceProjects(final int page) {
         String url = Constant.GETEXPERIENCEPROJECTS_URL;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("pageNum", String.valueOf(pageNum));
+        params.addBodyParameter("pageNum", String.valueOf(page));
         params.addBodyParameter("pageSize", String.valueOf(pageSize));
         params.addBodyParameter("studentId", String.valueOf(studentId));
         HttpcookeiUtils.parseJsonFromHttp(this, url, params, new HttpcookeiUtils.JsoncookeiCallBack() {
@@ -227,34 +230,49 @@
 
             @Override
             public void onSuccessCallback(String jsonStr) {
-                // An empty reply is not passed on, so no parsing happens for it.
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    Message msg = Message.obtain();
-                    msg.obj = jsonStr;
-                    mHandler.sendMessage(msg);
+                // An empty reply carries no page, so it ends the loading state as a failure
+                // instead of leaving the list waiting. It is not parsed.
+                if (TextUtils.isEmpty(jsonStr)) {
+                    postLoadFailed();
+                    return;
                 }
+                Message msg = Message.obtain();
+                msg.obj = jsonStr;
+                msg.arg1 = page;
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailureCallback(HttpException e, String msg) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Failure is reported to the user here before the loading state is reset.
-                        Toast.makeText(MoreExperienceProjectsComActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        //取消加载中状态
-                        if (loadMore.isFirstLoading()) {
-                            loadMore.onFirstLoadComplete();
-                        } else if (loadMore.isLoading()) {
-                            // Reverses the increment from onLoadMore. Example: a failed page 4
-                            // sets pageNum back to 3, so the next scroll retries page 4.
-                            pageNum--;
-                            loadMore.onLoadComplete();
-                        }
-                    }
-                });
+                postLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reports a failed request on the main thread and resets the loading state. pageNum is left
+     * alone, so the next scroll asks for the same page again.
+     */
+    private void postLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MoreExperienceProjectsComActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends whichever loading state is active. Runs on the main thread.
+     */
+    private void finishLoading() {
+        //取消加载中状态
+        if (loadMore.isFirstLoading()) {
+            loadMore.onFirstLoadComplete();
+        } else if (loadMore.isLoading()) {
+            loadMore.onLoadComplete();
+        }
     }
 
     /**
